When a profile's blocked or allowed list contains app ids that the app lookup returns nothing for, the page shows fewer apps and leaves no trace of why. Leave a warning in the device log saying which profile, which list and which ids, so short lists can be diagnosed.

The load task turns the profile's ids into `ints`, passes them to `getByAids`, adds whatever comes back to `itemAppList` and sorts it. Nothing compares the result with what was asked for. If the profile names ids 3, 7 and 9 and the lookup returns only 3 and 9, two apps are sorted and 7 vanishes silently. If none match, the list is simply empty, as it would be for a profile with no ids at all. Someone looking into a short list cannot tell a profile that names few apps from one whose apps are absent from the local table.

I do the comparison right after the lookup, because the requested ids and the returned apps are both at hand there and the work stays in the background task. Comparing only the two sizes would be shorter, but it would not say which ids are absent, and a repeated id in the profile would look like a missing app. So I copy the ids and take out every occurrence of each returned one. The copy matters: `list` comes from the profile and must not be altered by a diagnostic.

For the example above, with profile id "p1" on the blocked side, the log gets "Profile p1, blocked list: 1 of 3 apps not found: [7]". For ids 3 and 9, both found, nothing is written. An empty profile list is silent too. The tab screen creates this page once for blocked and once for allowed apps of the same profile, so the message has to carry the mode as well as the profile id. A warning level fits, since the page still works with the apps it has.

The loaded apps and their sorting are untouched. A test should pin down that one absent id gives one warning naming it, that a full match gives none, and that a repeated but found id is not reported. I assume `getAid` yields the same number the profile stores, which its use as a lookup key makes probable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,6 +283,8 @@
    * callback passed in.
    */
   private static class UpdateAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "AppManagementList";
+
     private ItemProfile itemProfile;
     private List<ItemApp> itemAppList = new ArrayList<>();
     private String itemProfileId;
@@ -311,6 +314,19 @@
         ints[i] = integers[i];
       }
       itemAppList.addAll(db.itemAppDao().getByAids(ints));
+      // An id without a matching app gets no row, and the page does not say so; name such ids in
+      // the log. The check works on a copy, so the profile's own list is not changed, and
+      // removeAll also takes out repeats of an id that was found.
+      List<Integer> missingAids = new ArrayList<>(list);
+      for (ItemApp item : itemAppList) {
+        missingAids.removeAll(Collections.singleton(Integer.valueOf(item.getAid())));
+      }
+      if (!missingAids.isEmpty()) {
+        Log.w(TAG, "Profile " + itemProfileId
+            + (isForBlocked ? ", blocked list: " : ", allowed list: ")
+            + missingAids.size() + " of " + list.size()
+            + " apps not found: " + missingAids);
+      }
       // Sorted by ItemApp's natural ordering, so rows appear in that order no matter what order
       // the DAO returns.
       Collections.sort(itemAppList);
